The text editor tests only check a recolour in one direction: the text starts on the first colour and moves to the second. Nothing checks that the user can go back. If switching back left the old row selected, or left the text dark, no test would catch it. Tapping the row that is already chosen is also untested, although it is an easy place for selection state to break. A test should cover going back to the first colour and tapping the chosen colour again. The existing tests stay as strict as they are.

The first test in FontTest confirms the text "HHHH" and sees the sticker become visible with colour row 0 selected. It then taps row 1 and checks three things: the drawn sticker now holds exact DARK pixels, row 0 is no longer selected and row 1 is. After that it saves. The blank-text test only checks visibility and the white help box. So the colour list is exercised in one direction, once, from the default selection.

The gap is in the colour adapter's selection handling. Moving from 0 to 1 only shows row 0 being cleared, starting from the default selection. Going from 1 back to 0 tests whether the selection really follows the tap. It also tests whether the text colour is set again or stays on whatever it last held. Tapping the row that is already selected is a classic spot where a toggle sneaks in and deselects it. None of this is pinned down today.

I will add a third test method that does exactly this round trip. The setup already picks a red photo and opens the editor, so the new test only needs confirmText("HHHH") and some colour taps. To keep it readable, and to avoid repeating the same two lines three more times, I will pull two small helpers next to colourSelected. The first, tapColour, clicks a colour row through PickPictureTest.item and idles. The second, darkPixels, counts exact DARK pixels in the sticker drawn by PickPictureTest.draw. The first test will use these helpers for its tap and its DARK count too. Its checks stay the same: it still requires more than zero DARK pixels after the tap and the same selection states. I will keep the count as a long, so it works whether PickPictureTest.count returns int or long.

The hard part is checking the colour after going back without knowing what entry 0 is. The sticker draws the text anti-aliased over a white help box, so even if entry 0 is black, some edge pixels could land exactly on #222222. Asserting zero DARK pixels would be fragile. A direct comparison is sturdier. With row 1 selected, every solid stroke pixel of "HHHH" is DARK, so the count is large. With row 0 selected, at most a few edge pixels can match. The new test therefore records the count after tapping row 1. It asserts that count is above zero, then taps row 0 and asserts the new count is strictly smaller.

Take the example with "HHHH". Under the current code, nothing taps row 0 after the tap on row 1. With the new test, a correct editor yields some count N > 0 on row 1, then fewer than N on row 0, with row 0 selected and row 1 not. Suppose an adapter forgot to clear old selections. Tapping row 0 would leave row 1 still selected, and assertFalse(colourSelected(1)) fails. If an adapter left the text colour unchanged on the tap back to row 0 but still moved the selection, the pixel count would stay at N and the strict comparison fails.

The last step taps row 0 again, while it is already selected. It asserts that row 0 stays selected and row 1 stays unselected. The test also asserts the sticker is still VISIBLE after recolouring, since a colour change should never hide the text.

The class comment at the top says "A second test confirms with nothing typed." That remains true, but the comment lists what the file covers, so I will extend it to mention the round trip. Otherwise it reads as a complete list and becomes misleading. The new method gets a short Javadoc in the same style as the blank-text test.

Nothing outside the test changes. FontActivity, PickPictureTest and TestSupport are used only as the file already uses them: item, draw, count, idle. No new imports are needed, because View, assertTrue, assertFalse and assertEquals are already imported. The save path, the toast check and the white-pixel check in the first test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for the text editor opened from the text tile's picker on a red 200×150 photo. Confirming
  * the typed text shows a sticker view; tapping a colour row recolours the text and moves the
  * selection. The saved PNG must hold red photo pixels and dark text pixels but no white from the
- * sticker's help box. A second test confirms with nothing typed.
+ * sticker's help box. A second test confirms with nothing typed. A third switches the colour
+ * back to the first entry and taps the selected row again.
  */
 package flc.ast;
 
@@ -69,6 +70,16 @@
         return PickPictureTest.item(editor, R.id.rvColor, position).isSelected();
     }
 
+    private void tapColour(int position) {
+        PickPictureTest.item(editor, R.id.rvColor, position).performClick();
+        TestSupport.idle();
+    }
+
+    /** Exact DARK pixels in the sticker as it is drawn now. */
+    private long darkPixels() {
+        return PickPictureTest.count(PickPictureTest.draw(sticker), DARK);
+    }
+
     @Test
     public void typeConfirmRecolourThenSave() {
         assertEquals(View.GONE, sticker.getVisibility());
@@ -76,10 +87,9 @@
         assertEquals(View.VISIBLE, sticker.getVisibility());
         assertTrue(colourSelected(0));
 
-        PickPictureTest.item(editor, R.id.rvColor, 1).performClick();
-        TestSupport.idle();
+        tapColour(1);
         // Counting exact DARK pixels in the drawn sticker shows the text took the new colour.
-        assertTrue(PickPictureTest.count(PickPictureTest.draw(sticker), DARK) > 0); // the text, recoloured
+        assertTrue(darkPixels() > 0); // the text, recoloured
         assertFalse(colourSelected(0));
         assertTrue(colourSelected(1));
 
@@ -108,4 +118,25 @@
         assertEquals(View.VISIBLE, sticker.getVisibility());
         assertTrue(PickPictureTest.count(PickPictureTest.draw(sticker), Color.WHITE) > 0);
     }
+
+    /** Going back to the first colour moves the selection back and takes DARK off the text. */
+    @Test
+    public void recolourBackToTheFirstColour() {
+        confirmText("HHHH");
+        tapColour(1);
+        long dark = darkPixels();
+        assertTrue(dark > 0);
+
+        tapColour(0);
+        assertTrue(colourSelected(0));
+        assertFalse(colourSelected(1));
+        // Edge pixels may still match DARK by chance, but far fewer than when the text was DARK.
+        assertTrue(darkPixels() < dark);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+
+        // Tapping the colour that is already selected keeps it selected.
+        tapColour(0);
+        assertTrue(colourSelected(0));
+        assertFalse(colourSelected(1));
+    }
 }
